When the chirp-to-chirp time becomes impossible for the chosen settings, the only place in the speed section that tells the user is the maximum speed slider inside it. If the section is collapsed or that slider is scrolled out of view, the problem goes unnoticed, because the section heading looks the same as when everything is fine. Please make the heading of the speed section carry the current warning text for as long as the warning applies, and return to the plain heading once it is cleared or the section content is rebuilt.

Today warnThroughChirpToChirpTime does two things with a warning: it writes it to standard output and hands it, with its tooltip, to maxSpeedUP. Standard output is of no use to someone sitting in front of the GUI, so in practice the slider is the only carrier. The section itself is an expandable one with a fixed TITLE, and nothing in these methods touches that heading. A user who has folded the section away, or scrolled past the slider, gets no hint that the current combination of values does not work.

The frame repetition rate component is the one that raises and clears this warning, with the text "TSED time has negative value" and a tooltip telling the user how far to reduce the maximum speed. That matters for the design: the setting that triggers the problem and the slider that reports it are different controls, so the user's eyes are probably not on the slider when it happens. The heading is the natural second place, since it stays on screen when the content is folded.

I want to do this inside the section and not in the slider or in the caller. Both the warn and the clear call already pass through this class, and the heading belongs to it, so neither side needs to learn anything new and both signatures stay as they are. I considered showing the text only while the section is collapsed, but that needs an expansion listener and depends on every programmatic expand or collapse also notifying it. Showing it whenever a warning is active is simpler and cannot go stale that way. I put the warning text in the heading instead of a bare marker, because a marker would force the user to open the section just to learn what it means. The longer tooltip advice stays with the slider.

Concretely, with no warning active the heading reads "Speed Configuration". If the caller passes "TSED time has negative value", the present code leaves that heading unchanged. With the new code it becomes "Speed Configuration - TSED time has negative value". When clearChirpToChirpTimeWarning runs afterwards, the slider still refreshes its resulting time as before, and the heading goes back to "Speed Configuration".

Both calls can arrive repeatedly while a value is being changed, so I remember the text currently in the heading and do nothing when the new one is equal. That avoids needless relayout and flicker, and it makes a clear without a preceding warning harmless. Objects.equals covers the case where either side is null, and null simply stands for "no warning". After a real change the section is laid out again so that the heading gets the width it needs. A very narrow pane could still wrap or clip the longer heading, which should be looked at once on screen.

The rebuild case needs care. addComponents empties the children and creates fresh sliders, so a warning left in the heading would refer to a slider that has been replaced. I therefore reset the heading there too. That method may well be called from the superclass constructor, which has two consequences: the remembered text must not have an explicit initialiser, since that would run after the superclass constructor and overwrite what was stored, and the reset must not touch the section unnecessarily. On a first build the remembered text is null, so the reset returns before reaching the widget.

One thing still has to be checked: whether the maximum speed slider ever refreshes its own chirp-to-chirp time, and so drops its warning, without going through this section. If it does, the heading would keep the text until the next clear call. I expect the frame repetition rate check to run again after a speed change, so this should correct itself, but it is worth trying by hand.

A test should pin down four things: the heading contains the text after a warning, it is plain again after a clear, a second and different warning replaces the first instead of being appended, and rebuilding the components while a warning is active gives the plain heading. It should also confirm that the slider still receives both warning and tooltip.

@@ -3,7 +3,8 @@
  * slider, a speed resolution slider and a frame repetition rate component. Its public methods
  * route values between these children. processMaxSpeed feeds the speed resolution slider. The
  * chirp-to-chirp time methods and adjustMaximumSpeedUpperLimit go to the maximum speed slider. The
- * chirp count and frame time getters read the speed resolution slider. A chirp selection listener
+ * chirp count and frame time getters read the speed resolution slider. An active chirp-to-chirp
+ * time warning is also shown in the section title until it is cleared. A chirp selection listener
  * registered with the UserSettingsManager singleton enables or disables both sliders and is
  * deregistered when the section is disposed. Visibility and support follow the same BGT61TRXX and
  * easy-mode rules as the other easy-mode sections.
@@ -20,6 +21,7 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.easymode.components.SpeedResolutionUP;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +36,14 @@
 public class SpeedConfiguration extends ExpandableSection {
 
     private static final String TITLE = "Speed Configuration";
+    private static final String TITLE_WARNING_SEPARATOR = " - ";
+
+    /**
+     * The warning text currently shown in the section title, or null if the title is plain. It has
+     * no initialiser on purpose: addComponents may run from the super constructor, and an
+     * initialiser would overwrite a value stored by then.
+     */
+    private String titleWarning;
 
     protected Composite contentComposite;
     protected Composite expertButtonsComposite;
@@ -97,6 +107,9 @@
         children.clear();
         separators.clear();
 
+        // The sliders are created anew below, so a warning of the old ones no longer applies.
+        showWarningInTitle(null);
+
         //Clear buttonList
         if (buttonList == null) {
             buttonList = new ArrayList<Button>();
@@ -159,12 +172,37 @@
         // maximum speed slider.
         System.out.println(warning);
         maxSpeedUP.warnThroughChirpToChirpTime(warning,tooltip);
+        // The title stays readable when the section is collapsed and the slider is hidden.
+        showWarningInTitle(warning);
     }
     
     public void clearChirpToChirpTimeWarning(){
         // The warning is cleared by asking the maximum speed slider to update its resulting
         // chirp-to-chirp time; there is no separate clear call.
         maxSpeedUP.updateResultingChirpToChirpTime();
+        showWarningInTitle(null);
+    }
+    
+    /**
+     * Shows the given warning behind the section title, replacing any earlier one.
+     *
+     * @param warning the text to show, or null to restore the plain title
+     */
+    private void showWarningInTitle(String warning){
+        // Warnings are raised and cleared repeatedly while values change, so the title is only
+        // touched when its text really differs.
+        if (Objects.equals(titleWarning, warning)) {
+            return;
+        }
+        titleWarning = warning;
+        
+        if (warning == null) {
+            section.setText(TITLE);
+        }
+        else {
+            section.setText(TITLE + TITLE_WARNING_SEPARATOR + warning);
+        }
+        section.layout();
     }
     
     //number of chirps per frame from the speed resolution setting
